Let the channel-connect URL be configured without a query string, or with a fragment. Today the location parameter only arrives properly when the URL already has a query and no fragment. It should always land in the query, and URLs that work that way must come out unchanged.

The final return of onLoadUrl builds the address as "$url&location=$location". That assumes the configured URL already contains a "?" and ends inside its query. Nothing in that expression checks either assumption, so a plain page address produces a malformed URL, and an address with a fragment gets the parameter glued onto the fragment, which a browser does not send to the server.

Take location 2. With a configured value of "/connect", the present line gives "/connect&location=2", where the parameter is part of the path. The new code gives "/connect?location=2". With "/connect?lang=en#top", the present line gives "/connect?lang=en#top&location=2", and the new code gives "/connect?lang=en&location=2#top". A value of "/connect?lang=en" gives "/connect?lang=en&location=2" both before and after, so configurations that already suit the present line keep their exact result.

I could require every configured URL to end in a query, but that leaves a silent trap in a setting that probably comes from outside this class. I could also parse the address with a URI class, but rebuilding it might re-encode parts that the server expects as they stand. Splitting at the first "#" and choosing "?" or "&" is enough, and it leaves every other character alone. I put this in a small private function that takes the URL and reads location itself, so the return stays short. The comment above the return quotes "&location=2", which is no longer always right, so it has to change too.

A "?" that appears only after the "#" must not count as a query, so the check looks only at the part before the fragment. This does move the parameter for a page that reads it from its fragment, so it still has to be checked that no configured page does that. A URL ending in a bare "?" keeps its present "?&location=2" form, which is harmless. Tests should pin down a URL with no query, one with a query, one with both a query and a fragment, and one whose only "?" is inside the fragment.

@@ -64,9 +64,8 @@
                 }
             }
         }
-        // The location is appended as a query parameter; location 2, for example, adds
-        // "&location=2".
-        return URLResult("$url&location=$location", null)
+        // The location goes in as a query parameter; location 2, for example, adds "location=2".
+        return URLResult(withLocation(url), null)
     }
 
     /**
@@ -86,4 +85,17 @@
      * The same store is used for reading the count in onLoadUrl and for writing it here.
      */
     private fun preference(context: Context) = WebViewPreference.with(context, ChannelConnectPreference.CONFIG)
+
+    /**
+     * Adds the location parameter to the query of the configured URL. Starts the query when the
+     * URL has none, and keeps a fragment at the end.
+     */
+    private fun withLocation(url: String): String {
+        val page = url.substringBefore('#')
+        // Empty, or the fragment with its leading '#'.
+        val fragment = url.substring(page.length)
+        // A '?' inside the fragment does not start a query, so only the page part is checked.
+        val separator = if (page.contains('?')) "&" else "?"
+        return "$page${separator}location=$location$fragment"
+    }
 }
